The HUD editor tests check only one direction of several gestures. The wheel is tested scaling up one notch, never down. Snapping is tested against the vertical centre line only, never the horizontal one. Only the dragged position is checked after a save and load, not the wheel's scale or an element hidden with Delete.

A regression in shrinking, in vertical snapping or in saving scale or visibility would pass unnoticed. The suite should cover these halves too. Each new case should start from a known layout and leave the shared elements as the other tests expect them.

The first test opens the editor from the click menu and drags the target card 100 right and 100 up. It expects 516, 212 from a start of 416, 312. It closes the editor with Escape, checks the saved anchor, resets the card, reloads through a fresh ConfigManager, and reads the same position back. The second test packs a lot into one method. It snaps the watermark onto the vertical centre line. It turns the wheel up once and expects 1.05. It hides the watermark with Delete, presses the footer reset, docks the health bar into the island, and moves the panel.

Each gesture is pinned in one direction only. The wheel is only turned upward. The snap is only checked on x: the watermark is dragged 150 down, and only screenX and the TOP_CENTER anchor are asserted. Persistence is proven for position alone, even though scale and visibility are what the wheel and Delete change. If a notch down did nothing, or the scale were dropped when the config is written, no assertion here would fail.

I want two new cases. The first turns the wheel up twice and down once. It then hides the element with Delete, closes the editor, resets the element, reloads, and expects both the scale and the hidden state to come back from the file. The second drags an element near the middle of the screen on both axes and expects it to land exactly on both centre lines with the CENTER anchor.

The element for both should be the target card, not the watermark. The watermark starts near the top-left corner, around x 6. Once the panel-prefs part of the second test has run, hud-editor.json says the panel sits on the left, so in a later test a press on the watermark would probably land on the panel instead. The card sits in the middle, 416 to roughly 544 on x if it is 128 wide as 416 suggests. That keeps it clear of the panel on either side, which the first test already relies on.

Test order is the real hazard, because the host and the modules are static and shared. The first test never resets the card before dragging it; it assumes 416, 312. So each new test calls card.resetLayout() and card.setEnabled(true) at its start, and card.resetLayout() again at its end. Then whatever order JUnit picks, the card is back at its default, shown and unscaled before the first test touches it. The config.json left behind may still record a hidden card. But the first test writes its own state on Escape before it reloads, and the second test never loads, so that stale file cannot leak into them.

For the wheel I avoid exact values beyond the one the code already fixes. The existing comment says one notch up scales by 1.05 from 1.0. It does not say whether a second notch gives 1.1025 or 1.10, or whether a notch down divides by 1.05 or takes 0.05 off. So I assert the shape instead. After two notches up the scale is above 1.05. After one notch down it is below that peak and still above 1.0. Under compounding that is 1.1025, then 1.05. Under adding it is 1.10, then 1.05. Even a 0.95 factor gives about 1.047. Every reasonable implementation satisfies these checks, and a broken notch down does not.

For the persistence part I copy the first test's flow: open from the menu, Escape, assert that the menu is back, reset, load. The reset has to make the following check meaningful, so right after resetLayout I assert the scale is 1.0 again. The scale read after the load then can only come from config.json. I compare with 1e-9, as the second test does for 1.05. That tolerance already implies the scale is a double, and a double round-trips through Gson exactly. The hidden state gets the same treatment: setEnabled(true) before the load, then assertFalse afterwards.

Opening the editor from the menu now happens in two tests. So I pull the three statements into a small helper that presses ClickGuiModule.DEFAULT_KEY, takes the current screen as the menu, opens a HudEditorScreen over it and returns the menu. The comment that it is what the menu's HUD editor button runs moves with it. The first test calls the helper and keeps its own frame assertion about more than 100 draw calls, so nothing in it is loosened. A second helper turns the wheel over an element's centre, computed the same way drag computes its press point, so the press stays on the element as the scale changes it.

For the snap case I first drag the card by 100 and -100, as the first test does, and expect the same 516, 212 after the reset. That doubles as the far-from-the-line control: 100 px away on x, the card is not pulled back to the centre. Then I compute the delta that puts its left edge at W / 2 - w / 2 + 2 and its top edge at H / 2 - h / 2 + 2, with w and h its scaled size. The expected result is exactly W / 2 - w / 2 and H / 2 - h / 2 with anchor CENTER.

With a 128-wide card, that second drag moves it from 516 to a drop at 418. After the drop screenX should read 416. The y value depends on the card's height, which the test reads rather than assumes. This is the same 2 px offset the existing snap check uses, so it stays inside whatever threshold already makes that check pass.

I do not add an undocking case. Dragging the health bar back out of the island looks tempting, but a docked element keeps its own layout. Its screenX and screenY would then point where it would sit undocked, not where it is drawn inside the island. A press computed from them would probably miss it, and I have no coordinates for its docked box to aim at.

Likewise, I do not split the second test into smaller ones. Its steps lean on each other. The footer click at 802 + 20 assumes the panel is on the right, and the side button at the end flips it left for every later test. Splitting it would mean rebuilding that state in each piece, a separate job from filling the gaps.

The header comment lists what the tests cover, so it has to name the two new cases; otherwise it would describe an incomplete suite. No new import is needed. assertFalse, assertSame, assertTrue and assertEquals are already imported, along with TargetHud, ConfigManager, Input and ClickGuiModule.

What these cases pin down is this. The wheel works downward as well as upward. The scale and the hidden state written on close are what a fresh load restores. A drop within a couple of pixels of the screen's middle lands exactly on both centre lines and takes the CENTER anchor, while a drop 100 px off stays where it was put.

@@ -2,9 +2,12 @@
  * Exercises the HUD editor with direct mouse and key events on a 960x540 screen. Results are read
  * back through screenX and screenY and from the written JSON files. drag presses at an element's
  * centre, moves by a delta and releases. The first test checks that a dragged element's position
- * survives closing the editor and a fresh ConfigManager load. The second covers snapping to the
- * centre line, wheel scaling, hiding with Delete, the footer reset, docking into the floating
- * island, and moving the side panel, whose choice lands in hud-editor.json.
+ * survives closing the editor and a fresh ConfigManager load. The next turns the wheel both ways
+ * and checks that the scale and hiding with Delete survive the same load. Another covers snapping
+ * to the centre line, wheel scaling, hiding with Delete, the footer reset, docking into the
+ * floating island, and moving the side panel, whose choice lands in hud-editor.json. The last drops
+ * the target card near the middle of the screen and expects it on both centre lines. Tests that
+ * touch the target card reset it before and after, since the first test assumes its default place.
  */
 package com.lannevex.wifiVisuals.client.gui;
 
@@ -64,16 +67,28 @@
         screen().method_25406(at(x + dx, y + dy, 0));
     }
 
-    static JsonObject read(String file) throws Exception {
-        return JsonParser.parseString(Files.readString(TestGame.configDir().resolve(file))).getAsJsonObject();
-    }
-
-    @Test
-    void draggedElementKeepsItsPlaceThroughSaveAndLoad() throws Exception {
+    /** Opens the editor from the click menu and returns the menu it goes back to. */
+    static class_437 openFromMenu() {
         Input.keyPressed(ClickGuiModule.DEFAULT_KEY, 0);
         class_437 menu = screen();
         // What the menu's HUD editor button runs.
         host.client.method_1507(new HudEditorScreen(menu));
+        return menu;
+    }
+
+    /** Turns the wheel over the element's centre; positive notches scale up, negative ones down. */
+    static void wheel(HudModule h, double notches) {
+        float x = h.screenX(W) + h.scaledWidth() / 2, y = h.screenY(H) + h.scaledHeight() / 2;
+        screen().method_25401(x, y, 0, notches);
+    }
+
+    static JsonObject read(String file) throws Exception {
+        return JsonParser.parseString(Files.readString(TestGame.configDir().resolve(file))).getAsJsonObject();
+    }
+
+    @Test
+    void draggedElementKeepsItsPlaceThroughSaveAndLoad() throws Exception {
+        class_437 menu = openFromMenu();
         assertTrue(host.frame(0.5f).field_59826.simple.size() > 100, "the editor draws the HUD and its panel");
 
         // The target card (a demo card here) sits in the middle, clear of the side panel.
@@ -97,6 +112,45 @@
     }
 
     @Test
+    void wheelScaleAndHidingSurviveSaveAndLoad() throws Exception {
+        HudModule card = Wifi.modules().get(TargetHud.class);
+        // Starts from the default layout, shown, whatever an earlier test left behind.
+        card.resetLayout();
+        card.setEnabled(true);
+        class_437 menu = openFromMenu();
+        host.frame(0.5f);
+
+        // Two notches up, then one down: the wheel has to work both ways.
+        wheel(card, 1);
+        wheel(card, 1);
+        double peak = card.scale.get();
+        assertTrue(peak > 1.05, "a second notch up scales further than the first");
+        wheel(card, -1);
+        double kept = card.scale.get();
+        assertTrue(kept < peak, "a notch down shrinks the element again");
+        assertTrue(kept > 1.0, "one notch down does not undo both notches up");
+
+        // Selects the card so the Delete key (261) acts on it.
+        click(card.screenX(W) + card.scaledWidth() / 2, card.screenY(H) + card.scaledHeight() / 2, 0);
+        screen().method_25404(new class_11908(261, 0, 0));
+        assertFalse(card.isEnabled(), "Delete hides the selected element");
+        screen().method_25404(new class_11908(256, 0, 0));
+        assertSame(menu, screen(), "Escape goes back to the menu");
+
+        // Back to defaults first, so the scale and visibility checked next can only come from the file.
+        card.resetLayout();
+        card.setEnabled(true);
+        assertEquals(1.0, card.scale.get(), 1e-9);
+        new ConfigManager(Wifi.modules()).load(Wifi.modules());
+        assertEquals(kept, card.scale.get(), 1e-9, "the wheel's scale is saved with the layout");
+        assertFalse(card.isEnabled(), "an element hidden in the editor stays hidden after a load");
+
+        // Leaves the card where the first test expects to find it.
+        card.resetLayout();
+        card.setEnabled(true);
+    }
+
+    @Test
     void snapScaleHideResetDockAndPanelPrefs() throws Exception {
         // The panel opens on the side with less HUD under it: the right, once the module list is off.
         Wifi.modules().get(ModuleListHud.class).setEnabled(false);
@@ -149,4 +203,29 @@
         // dockSet becomes true once the side button has been used.
         assertTrue(prefs.get("dockSet").getAsBoolean());
     }
+
+    @Test
+    void dropNearTheMiddleSnapsOntoBothCentreLines() throws Exception {
+        // The card stays clear of the side panel on either side, unlike the watermark in its corner.
+        HudModule card = Wifi.modules().get(TargetHud.class);
+        card.resetLayout();
+        card.setEnabled(true);
+        host.client.method_1507(new HudEditorScreen(null));
+        host.frame(0.5f);
+
+        // 100 px from the centre line nothing snaps: the card lands where it is dropped.
+        drag(card, 100, -100);
+        assertEquals(516, card.screenX(W), 0.01);
+        assertEquals(212, card.screenY(H), 0.01);
+
+        float w = card.scaledWidth(), h = card.scaledHeight();
+        // 2 px right of and 2 px below the middle snaps onto both centre lines at once.
+        drag(card, W / 2 - w / 2 + 2 - card.screenX(W), H / 2 - h / 2 + 2 - card.screenY(H));
+        assertEquals(W / 2 - w / 2, card.screenX(W), 0.01);
+        assertEquals(H / 2 - h / 2, card.screenY(H), 0.01, "the horizontal centre line snaps as well");
+        assertEquals(HudModule.CENTER, card.anchor());
+
+        // Leaves the card where the first test expects to find it.
+        card.resetLayout();
+    }
 }
